The product-detail import always walks every stored product and fetches a detail record for each. Nothing lets an operator re-import just a few products, for example after one run aborted on a missing key or after some products changed on the API side. Today the only choice is to rerun everything, which refetches and re-saves all details. The import should accept product outids on the command line and import only those, with the current full import when none are given. It should also tell the operator which requested outids matched no stored product.

Right now `main` ignores its `args` entirely. It loads every `Qzchanpin` with `findAllQzchanpin("where 1=1", " ORDER BY ID ", -1, 0)`, calls `getDateString` with each product's outid, and saves one `Qzchanpininfo` per parsed detail object. So every run does the full set of requests and the full set of saves. The comments say a missing key such as `Country` or `ValidityDate` throws and aborts the run. When that happens, the only way to finish the remaining products is to start again from the first one, and the products that already succeeded are fetched and saved a second time. Nothing in the loop checks for an existing detail row, so every run creates its rows afresh.

The need is to narrow a run by product, and the outid is the natural key for that. It is what the API is queried by and what the loop already prints next to each response body. An operator who watched a run fail can read the outid straight off the console and pass it back in.

I take the selection from the `args` that `main` already receives. Each argument may hold one outid or several separated by commas, and surrounding whitespace is trimmed. Empty pieces are dropped, so a stray comma or a blank argument does not turn into a request for an empty outid. A null argument array or null entries are tolerated too. A small public static helper, `parseOutids`, does the parsing. That keeps `main` readable and gives a test something to call directly without touching the server. It returns a `LinkedHashSet`, so duplicates collapse and the command-line order is kept for the later report.

I considered building a SQL where clause from the arguments and passing it to `findAllQzchanpin` in place of `"where 1=1"`. That would push raw command-line text into a query string, and it would need quoting rules for outids. Filtering the already-loaded list in memory is simpler, keeps the query exactly as it is, and is cheap for a one-off import tool. Fetching the API by the given outids without looking at stored products is not an option either. Each detail row needs the parent product's `getId()` for `Param1` and its `getParam1()` for `Param2`, so a detail cannot be saved without a matching stored product.

Inside the loop, when the selection is non-empty, a product whose outid is null or whose trimmed outid is not in the set is skipped before any network call. A matching product's outid goes into a second set, `matched`. The fetch itself still uses `list.get(i).getOutid()` unchanged, so the URL sent for a selected product is exactly what a full run would send. After the loop, and before the final "OK", every requested outid that never matched prints as "not found: " followed by the outid. A typo on the command line then shows up instead of silently importing nothing.

With no arguments, which is how the program is already invoked from the sync test via `main(new String[0])`, the set is empty. The filter is bypassed, nothing extra is printed, and every product is fetched and saved in the same order as today. That caller keeps its current behaviour. The error handling is also unchanged. A missing key still throws and aborts, and a blank or "null" body is still skipped by the existing check.

For an example, take stored products with outids "101" and "300" and arguments "101,102" and " 205 ". Today the arguments are ignored, both products are fetched and saved, and the output ends with "OK". With the selection, the wanted set is 101, 102, 205. Product 300 is skipped without a request. Product 101 is fetched, printed, and saved as before. Then "not found: 102" and "not found: 205" are printed in that order, followed by "OK". With no arguments the output matches today's line for line.

There are a few edge cases. A product stored with surrounding spaces in its outid still matches, because the comparison trims it. The request, though, uses the stored value as is, exactly as it does today. If two stored products share an outid, both are imported when that outid is selected, which matches a full run. A selection that yields no matching products makes no requests at all and only prints the not-found lines and "OK".

Outside the loop, the header comment has to change, since it says `main` loads and imports every stored product. It should state that arguments narrow the import to the given outids. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, all standard library. I add no new calls to the trip service. `parseOutids` sits after `getDateString` at the end of the class, so the existing methods keep their positions and signatures.

A test should pin down `parseOutids`. It should return an empty set for an empty array and for null. For `{"101,102", " 205 ", "", "101"}` it should return 101, 102, 205 in that order. Commas with empty pieces such as ",," should add nothing. The full import through `main(new String[0])` needs no new assertion beyond what it checks today, since that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Imports product details: main loads every stored Qzchanpin, fetches its detail record from the
- * API by the product's outid, and saves it as a Qzchanpininfo. The detail response is parsed as a
+ * API by the product's outid, and saves it as a Qzchanpininfo. Arguments, if any, name the outids
+ * to import (one per argument or comma separated); other products are then skipped, and requested
+ * outids that match no stored product are reported. The detail response is parsed as a
  * single object wrapped into an array, so each product normally yields one detail row. The new row
  * links back through Param1 (the product's id) and Param2 (the product's own Param1).
  * getDateString works as in the class import, returning an empty string when the request fails.
@@ -18,7 +20,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +34,18 @@
 		
 		Server.getInstance().setUrl("http://localhost:8080/service/service/");
 		List<Qzchanpin> list = Server.getInstance().getTripService().findAllQzchanpin("where 1=1", " ORDER BY ID ", -1, 0);
+		// With no arguments the set is empty and every stored product is imported.
+		Set<String> wanted = parseOutids(args);
+		Set<String> matched = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++){
 			
+			String outid = list.get(i).getOutid();
+			if(!wanted.isEmpty()){
+				if(outid==null||!wanted.contains(outid.trim())){
+					continue;
+				}
+				matched.add(outid.trim());
+			}
 			String sub = getDateString(list.get(i).getOutid());
 			System.out.println(list.get(i).getOutid()+","+sub);
 	    	// Products whose fetch failed or returned a blank body or the text null are skipped.
@@ -95,6 +110,13 @@
 			}
 			
 		}
+		if(!wanted.isEmpty()){
+			for(String outid : wanted){
+				if(!matched.contains(outid)){
+					System.out.println("not found: "+outid);
+				}
+			}
+		}
 		System.out.println("OK");
 	}
 	
@@ -133,4 +155,26 @@
 		return "";
 	}
 	
+	// Collects the outids named in the arguments, splitting each argument on commas and
+	// trimming; blank pieces are ignored. Order of first appearance is kept.
+	public static Set<String> parseOutids(String[] args){
+		Set<String> outids = new LinkedHashSet<String>();
+		if(args==null){
+			return outids;
+		}
+		for(int i = 0; i < args.length; i++){
+			if(args[i]==null){
+				continue;
+			}
+			String[] parts = args[i].split(",");
+			for(int j = 0; j < parts.length; j++){
+				String part = parts[j].trim();
+				if(part.length()>0){
+					outids.add(part);
+				}
+			}
+		}
+		return outids;
+	}
+	
 }
